The window rule of the congestion control server is fixed: halve after congestion, otherwise add one packet. Nothing stops the answer from going below a usable size or growing without limit. Near the top of the long range, growth even wraps around to a negative window. Operators should be able to give the server a growth step plus a minimum and a maximum window, and every answer should respect them. Creating the server with only a port must keep today's answers, except that a negative answer becomes 0 and growth stops at the largest long instead of wrapping.

Today the answer to a CURR_WINDOW_SIZE report is computed in one expression inside the stream observer: `congested ? value / 2 : value + PACKET_BYTES`. Halving happens whenever a retransmission or a loss has set the flag since the last answer. Otherwise the window grows by the constant PACKET_BYTES, 1472. The result goes straight into the CONGESTION_WINDOW_UPDATE command, with nothing between the arithmetic and the reply.

That leaves three gaps, and all of them come from the rule itself. First, there is no floor. A stream that keeps reporting losses is halved towards 0, and a reported window of 1 is answered with 0. Second, there is no ceiling. A quiet stream grows by 1472 per interval forever, which an operator may well want to cap at some buffer size. Third, `value + PACKET_BYTES` overflows. A window within 1472 of Long.MAX_VALUE wraps to a large negative number and is sent back as a command. A negative window already in the report also passes through untouched: −5 after congestion is answered with −2.

I want the server to carry its own rule. There will be a growth step in bytes, a minimum window and a maximum window, all fixed when the server is built and shared by every stream it serves. The streams keep their own counters and congestion flag as today. Only the parameters of the arithmetic become per-server state. Giving every stream its own bounds would need something in the protocol to carry them, and I must not touch the protocol, so per-server it is.

The natural place for the parameters is a second constructor. It takes the port, the growth, the minimum and the maximum. The existing one-argument constructor stays and delegates with PACKET_BYTES, 0 and Long.MAX_VALUE. Both the example server program and the tests build the server with only a port, and one parameterised test expects exactly 10 000 + PACKET_BYTES for an uncongested window of 10 000. With those defaults that still holds. PACKET_BYTES keeps its name and value and becomes the default growth. Its comment has to say so, because it is no longer the growth in every case.

The new constructor checks its arguments before anything is built. A negative growth would make "growth" shrink the window on a good interval, so it is rejected. The bounds must satisfy 0 ≤ min ≤ max. A negative minimum means nothing for a window in bytes, and a minimum above the maximum leaves no valid answer at all. Both cases throw IllegalArgumentException with the offending values in the message. The fields are assigned before `ServerBuilder...build()`. The Service instance is created in that same constructor, but it only reads the fields when a report arrives, so the order is not delicate. It is still cleaner to have everything set first.

The arithmetic itself moves out of the anonymous observer into a small package-private method on the server, `nextWindow(window, congested)`. It sits next to the fields it reads, and a test can check the rule directly without opening a gRPC stream. After congestion it halves. Otherwise it adds the growth, unless the window already exceeds `maxWindow - growth`, in which case it answers the maximum at once. That subtraction cannot overflow, because both operands are non-negative once the constructor has validated them. Adding first and clamping afterwards would not work: the sum would already have wrapped before any comparison. Finally the result is clamped with `Math.max(minWindow, Math.min(maxWindow, next))`.

I considered leaving the default floor at Long.MIN_VALUE so that a negative reported window would keep getting a negative answer. That would exist only to preserve nonsense. A window is a byte count, and the constructor's own rule forbids a negative minimum. So the one-port server answers 0 where it used to answer a negative number. It also answers Long.MAX_VALUE where it used to wrap. Both differences are named in the task, and for every non-negative window that does not come near the top of the range, the default answers are identical to today's.

To check with values under the defaults: a window of 20 000 after an interval with three retransmissions is 20 000 / 2 = 10 000 before and after. Without retransmissions it is 20 000 + 1472 = 21 472 before and after, since 20 000 is far from Long.MAX_VALUE − 1472. The example comment in the switch stays correct for the defaults, and I extend it with one bounded case. With a maximum of 20 000, the same quiet interval gives 20 000: the window exceeds 20 000 − 1472, so the answer goes straight to the maximum.

Another example with a bound: a server built with growth 1472, minimum 4 000 and maximum 64 000. A congested stream reporting 6 000 gets 3 000 today and 4 000 under the new rule. A quiet stream reporting 63 000 gets 64 000 rather than 64 472. A stream reporting 70 000, above the maximum because the mocket started there, is pulled back to 64 000 when quiet; when congested it gets 35 000 only if the maximum allows it. Here 35 000 < 64 000, so it actually gets 35 000. Clamping applies to the result, not to the input.

The per-answer log line "Stream {}: window {} -> {}" keeps its text and now shows the clamped value, which is what is sent. The end-of-stream totals and the start log keep their wording, since a test attaches an appender to this logger and may rely on it. To make the configured rule visible without disturbing those lines, I add a debug line in start giving growth, minimum and maximum. At info level that line does not appear, so existing log expectations are unaffected.

The comments need mending in three places. The header of the file describes the answer as computed and sent, and now has to mention that it stays within the bounds given to the constructor. The class javadoc says "one packet more" and should say one growth step, naming the defaults. The PACKET_BYTES comment becomes "default growth".

What should a test pin down? The one-port server must still give the existing parameterised expectations, for example 10 000 to 11 472 without congestion. `nextWindow` with a window of Long.MAX_VALUE − 10 and no congestion must return Long.MAX_VALUE rather than a negative value. A negative reported window after congestion must return 0. With bounds 4 000 and 64 000, the values above should come out as 4 000, 64 000 and 35 000. The constructor should throw for a negative growth, a negative minimum and a maximum below the minimum, and accept min equal to max, which pins the window to a single value.

Edge cases left as they are: a growth of 0 is allowed and turns the rule into "halve on congestion, otherwise hold". With a minimum above 0, halving stops at the floor. An unknown report type still makes ReportType.valueOf throw, as the existing comment says. That is a separate matter from the window rule, and I leave it alone. Nothing in the wire format changes: the command type text and the value field are the same, and only the number inside may differ under bounds.

@@ -2,8 +2,9 @@
  * Runs a gRPC server whose one bidirectional method gives each mocket stream its own observer, so
  * counters and the congestion flag are never shared between streams. Reports of an interval
  * accumulate until a CURR_WINDOW_SIZE report arrives, which is answered at once with a
- * CONGESTION_WINDOW_UPDATE command and clears the flag. start must be called for the server to
- * listen; blockUntilShutdown then waits until it terminates.
+ * CONGESTION_WINDOW_UPDATE command and clears the flag. The window sent back is kept within the
+ * bounds given to the constructor. start must be called for the server to listen;
+ * blockUntilShutdown then waits until it terminates.
  */
 package us.quadenia.jmockets.grpc;
 
@@ -26,14 +27,22 @@
 /**
  * Serves the congestion control of any number of mockets, one stream each: it answers each report of the window in
  * force with a new window, computed from the reports of that stream since its last answer: half the window after a
- * retransmission or a loss, else the window and one packet more.
+ * retransmission or a loss, else the window and one growth step more. The answer is then kept between a minimum and a
+ * maximum window; by default the growth step is {@link #PACKET_BYTES}, the minimum 0 and the maximum
+ * {@link Long#MAX_VALUE}.
  */
 public class CongestionControlServer {
     private static final Logger logger = LoggerFactory.getLogger(CongestionControlServer.class);
-    /** growth of the window after an interval without loss */
+    /** default growth of the window after an interval without loss */
     static final long PACKET_BYTES = 1472;
 
     private final int port;
+    /** bytes added to the window after an interval without loss */
+    private final long growth;
+    /** smallest window ever answered */
+    private final long minWindow;
+    /** largest window ever answered */
+    private final long maxWindow;
     private final Server server;
     /**
      * Numbers the streams in the order they start, only for the log lines; the first stream gets
@@ -41,8 +50,31 @@
      */
     private final AtomicInteger streams = new AtomicInteger();
 
+    /** Serves on the given port with the default rule: growth of PACKET_BYTES, windows between 0 and Long.MAX_VALUE. */
     public CongestionControlServer(int port) {
+        this(port, PACKET_BYTES, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves on the given port with its own rule.
+     *
+     * @param growth    bytes added to the window after an interval without retransmission or loss, not negative
+     * @param minWindow smallest window answered, not negative
+     * @param maxWindow largest window answered, not smaller than minWindow
+     * @throws IllegalArgumentException if the growth or a bound is out of range
+     */
+    public CongestionControlServer(int port, long growth, long minWindow, long maxWindow) {
+        if (growth < 0) {
+            throw new IllegalArgumentException("growth must not be negative: " + growth);
+        }
+        if (minWindow < 0 || maxWindow < minWindow) {
+            throw new IllegalArgumentException(
+                    "window bounds must satisfy 0 <= min <= max: " + minWindow + ", " + maxWindow);
+        }
         this.port = port;
+        this.growth = growth;
+        this.minWindow = minWindow;
+        this.maxWindow = maxWindow;
         // Built here but not bound to the port until start.
         this.server = ServerBuilder.forPort(port).addService(new Service()).build();
     }
@@ -50,11 +82,29 @@
     public void start() throws IOException {
         server.start();
         logger.info("Congestion control server listening on port {}", port);
+        logger.debug("Window rule: growth {}, minimum {}, maximum {}", growth, minWindow, maxWindow);
     }
 
     /** Returns once the server is shut down. */
     public void blockUntilShutdown() throws InterruptedException {
         server.awaitTermination();
+    }
+
+    /**
+     * Returns the window that answers a report of the window in force: half of it after congestion, else the window
+     * and one growth step more, kept between minWindow and maxWindow. The growth stops at maxWindow instead of
+     * overflowing.
+     */
+    long nextWindow(long window, boolean congested) {
+        long next;
+        if (congested) {
+            next = window / 2;
+        } else if (window > maxWindow - growth) {
+            next = maxWindow;
+        } else {
+            next = window + growth;
+        }
+        return Math.max(minWindow, Math.min(maxWindow, next));
     }
 
     private class Service extends CongestionControlServiceGrpc.CongestionControlServiceImplBase {
@@ -89,9 +139,10 @@
                             congested |= value > 0;
                         }
                         case CURR_WINDOW_SIZE -> {
-                            // Example: a window of 20000 after an interval with 3 retransmissions
-                            // becomes 10000; after an interval without any, it becomes 21472.
-                            long window = congested ? value / 2 : value + PACKET_BYTES;
+                            // Example: with the default rule, a window of 20000 after an interval with
+                            // 3 retransmissions becomes 10000; after an interval without any, it
+                            // becomes 21472. A maximum of 20000 would hold it at 20000.
+                            long window = nextWindow(value, congested);
                             congested = false;
                             answers++;
                             logger.info("Stream {}: window {} -> {}", id, value, window);
